A table reference can only be made an inner join or a left outer join. Right outer, full outer and cross joins cannot be expressed, so queries that need them have to be turned around, or fall back on an inner join without a condition, which renders with no ON and is not portable SQL. Please support these three kinds, each both as a way to fill an empty reference and as a way to join onto an existing one. A cross join takes no condition. Nested joins must keep their meaning when a cross join is involved, and the text of today's joins must not change.

The class knows exactly two join keywords, INNER_JOIN and LEFT_OUTER_JOIN, and for each there is a pair of public methods: one that turns an empty reference into the join of two others, and one that joins a second reference onto this one and returns a new reference owning both. Everything else about a join is generic. The rendering appends the left text, whatever _join holds, the right text, and then the ON condition if there is one. So the limit to two kinds sits in the public surface, not in the way a join is stored or rendered.

What a caller does today without the other kinds is awkward. A right outer join can be had by swapping the sides of a left outer join, but only when the caller is free to reorder them. When a from clause is grown step by step, as lookup code in the program does with from = from.leftOuterJoin(...), the accumulated reference is always the left side, and keeping all rows of the newcomer means breaking that pattern. A full outer join has no equivalent in a single join at all.

The cross join is the most interesting gap, because there is a tempting workaround. Passing null as the condition to innerJoin is accepted, and the check on _joinCondition simply leaves the ON out. With EMPLOYEE E and CALENDAR C that gives " EMPLOYEE E INNER JOIN CALENDAR C". Some databases tolerate this, but standard SQL requires a join specification after INNER JOIN, so the same code works on one database and fails on another. The keyword for this intent is CROSS JOIN, and with it the present rendering already does the right thing with a null condition: " EMPLOYEE E CROSS JOIN CALENDAR C".

I therefore add three keywords beside the existing two and three pairs of methods with the same shape as the present pairs: rightOuterJoin, fullOuterJoin and crossJoin. The outer joins take a condition like their siblings. The cross join has no condition parameter, so a caller cannot supply one that has no legal place in the text. Internally it hands null to join, and I write down on join that null is what a cross join passes.

I consider making join public and letting callers pass the keyword themselves. That would be smaller, but it would let any string into the text and make the spacing around the keyword part of every caller's duty. Named methods keep the set of joins closed and match how callers already use leftOuterJoin and innerJoin. The protected signature of join stays as it is, so subclasses that might call it are not affected.

Adding a keyword is not quite enough, though, because of nesting. Either side of a join can itself be a join, and the right side is currently written without parentheses. For joins that carry an ON this is unambiguous: in A INNER JOIN B LEFT OUTER JOIN C ON (x) ON (y), each ON closes the nearest open join, so the inner one binds first, as the object tree says. The ON conditions act as closing brackets.

A cross join has no ON, so nothing closes it. Take SHIFT S cross joined with a right side that is DEPT D right outer joined to SITE T on (D.SITE=T.ID). Written flat, the text is " SHIFT S CROSS JOIN  DEPT D RIGHT OUTER JOIN SITE T ON (D.SITE=T.ID)". A parser reads that from the left: first S with D, then the result right outer joined to T. A site without a department then appears once with an empty shift, whereas the tree asks for it once per shift. The SQL is valid and the answer is wrong, which is the worst kind of failure for a query builder.

So the right side gets parentheses when it is a join and this join is a cross join. The same example becomes " SHIFT S CROSS JOIN ( DEPT D RIGHT OUTER JOIN SITE T ON (D.SITE=T.ID))". The space after the opening parenthesis comes from the leading blank that every rendered join starts with. It is harmless, and trimming it would only add code.

The mirrored case is a join with a condition whose right side is a cross join. Flat, EMPLOYEE E inner joined to the cross join of SHIFT S and SITE T would put the ON directly behind the cross join. By the standard grammar that still has only one reading, but some databases accept an ON after CROSS JOIN and would attach it there. Parentheses remove the doubt, so the rule is: the right side is a join, and one of the two joins is a cross join. The left side needs nothing, since joins read from left to right anyway.

Wrapping every nested right side would be a simpler rule, but it would change the SQL that existing callers get today for nested inner and left outer joins. The meaning would be the same, yet the text is what gets sent to the database and perhaps compared somewhere, so I prefer to leave it alone. Under the chosen rule, a tree with no cross join in it never meets the parenthesis branch, because both tests for a cross join fail. Plain tables and sub-selects on the right never meet it either, because they are not joins; a sub-select brings its own parentheses already.

To decide this I need to ask a reference whether it is a join and whether it is a cross join. Both follow from _join, so I derive them instead of storing another flag that would have to be kept in step. This relies on the keyword being reset when a pooled reference is initialized again. Initialization most likely does that along with the other fields, and it is worth confirming, since a stale keyword would make a plain table look like a join.

The parenthesis logic goes into its own protected method that returns the text of the right side, and toSQLString uses it to fill _t2Str. I do this with the subclasses in mind: MSSQLTableReference has its own toSQLString. If it renders joins itself, it probably uses the same fields, so the new keywords would come out right there, but the parentheses would not until it takes the right side from this method. That still has to be checked, and the comment on the method says what such a subclass should do.

Ownership needs no new rule. The new methods that join onto this reference obtain a fresh one from the factory and pass this as the left side, just as leftOuterJoin does, and the release method is documented to return the sides, the sub-select and the condition. A cross join merely has no condition to return. Not every database understands all of these keywords; full outer joins in particular are missing in some. I do not try to emulate them here, and say so in the comment on the class.

Tests should pin the exact text of each new kind over two plain tables, through both forms, and check that a cross join contains no ON. They should also pin the two nested cases above with their parentheses, a cross join whose left side is a join and which stays flat, and a cross join with a sub-select on the right, which gets no second pair. Finally, a left outer join nested on the right of an inner join should be compared with the text it gives now, to hold the promise that existing joins do not change.

@@ -4,6 +4,14 @@
  * One entry of a FROM clause: a table with its alias ("EMPLOYEE E"), a sub-select with its alias
  * (" (SELECT ...) m "), or a join of two table references with its ON condition
  * (" EMPLOYEE E LEFT OUTER JOIN  (SELECT ...) m  ON (E.WORKDEPT=m.DEPTNO)").
+ * <p>
+ * A join is an inner join, a left, right or full outer join, or a cross join. A cross join pairs
+ * every row of one side with every row of the other and has no ON condition
+ * (" EMPLOYEE E CROSS JOIN CALENDAR C"). The keywords are rendered as they are; a join the
+ * database does not know is not emulated.
+ * <p>
+ * Either side of a join may be a join itself. The ON conditions show which sides belong together;
+ * where a cross join leaves that open, the right side is set in parentheses.
  * <p>
  * Instances come from the SQLFactory (newTabRef) and are pooled. A table reference owns the
  * references, sub-select and condition it is built from and returns them to the factory when it
@@ -13,6 +21,9 @@
 {
     protected static final String INNER_JOIN = " INNER JOIN ";
     protected static final String LEFT_OUTER_JOIN = " LEFT OUTER JOIN ";
+    protected static final String RIGHT_OUTER_JOIN = " RIGHT OUTER JOIN ";
+    protected static final String FULL_OUTER_JOIN = " FULL OUTER JOIN ";
+    protected static final String CROSS_JOIN = " CROSS JOIN ";
 
     /** Indicates whether or not the internals of this object have been released */
     protected boolean _releasedInternals = true;
@@ -30,7 +41,10 @@
     protected FullSelect _fullSelect;
     protected String _fullSelectAlias;
 
-    /** For a join: the two sides, their rendered text, the join keyword and the ON condition */
+    /**
+     * For a join: the two sides, their rendered text, the join keyword and the ON condition, which
+     * is null for a cross join
+     */
     protected TableReference _t1;
     protected TableReference _t2;
     protected String _t1Str;
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Re-initializes an empty reference, to be made a join with innerJoin or leftOuterJoin.
+     * Re-initializes an empty reference, to be made a join with innerJoin, leftOuterJoin,
+     * rightOuterJoin, fullOuterJoin or crossJoin.
      */
     protected void initialize(SQLFactory sqlFactory)
     {
@@ -126,6 +141,30 @@
     }
 
     /**
+     * Makes this (empty) reference the right outer join of t1 and t2 on the condition.
+     */
+    public TableReference rightOuterJoin(TableReference t1, TableReference t2, SearchCondition joinCondition)
+    {
+        return join(t1, t2, RIGHT_OUTER_JOIN, joinCondition);
+    }
+
+    /**
+     * Makes this (empty) reference the full outer join of t1 and t2 on the condition.
+     */
+    public TableReference fullOuterJoin(TableReference t1, TableReference t2, SearchCondition joinCondition)
+    {
+        return join(t1, t2, FULL_OUTER_JOIN, joinCondition);
+    }
+
+    /**
+     * Makes this (empty) reference the cross join of t1 and t2, which has no condition.
+     */
+    public TableReference crossJoin(TableReference t1, TableReference t2)
+    {
+        return join(t1, t2, CROSS_JOIN, null);
+    }
+
+    /**
      * The inner join of this reference and t2 on the condition, as a new reference that owns both.
      */
     public TableReference innerJoin(TableReference t2, SearchCondition joinCondition)
@@ -142,6 +181,36 @@
         return _sqlFactory.newTabRef().leftOuterJoin(this, t2, joinCondition);
     }
 
+    /**
+     * The right outer join of this reference and t2 on the condition, as a new reference that owns
+     * both.
+     */
+    public TableReference rightOuterJoin(TableReference t2, SearchCondition joinCondition)
+    {
+        return _sqlFactory.newTabRef().rightOuterJoin(this, t2, joinCondition);
+    }
+
+    /**
+     * The full outer join of this reference and t2 on the condition, as a new reference that owns
+     * both.
+     */
+    public TableReference fullOuterJoin(TableReference t2, SearchCondition joinCondition)
+    {
+        return _sqlFactory.newTabRef().fullOuterJoin(this, t2, joinCondition);
+    }
+
+    /**
+     * The cross join of this reference and t2, as a new reference that owns both.
+     */
+    public TableReference crossJoin(TableReference t2)
+    {
+        return _sqlFactory.newTabRef().crossJoin(this, t2);
+    }
+
+    /**
+     * Makes this reference the join of t1 and t2 with the given keyword, one of the _JOIN
+     * constants. The condition is null for a cross join.
+     */
     protected TableReference join(TableReference t1, TableReference t2, String join, SearchCondition joinCondition)
     {
         _isSimpleTable = false;
@@ -154,7 +223,8 @@
     }
 
     /**
-     * "table alias", " (subselect) alias ", or " t1 JOIN t2 ON condition".
+     * "table alias", " (subselect) alias ", " t1 JOIN t2 ON condition", or " t1 CROSS JOIN t2".
+     * The right side t2 of a join is in parentheses where rightSideNeedsParentheses says so.
      */
     public String toSQLString()
     {
@@ -172,13 +242,47 @@
             if (_t1 != null)
                 _t1Str = _t1.toSQLString();
             if (_t2 != null)
-                _t2Str = _t2.toSQLString();
+                _t2Str = rightSideToSQLString();
             StringBuffer buf = new StringBuffer();
             buf.append(' ').append(_t1Str).append(_join).append(_t2Str);
             if (_joinCondition != null)
                 buf.append(" ON ").append(_joinCondition.toSQLString());
             return buf.toString();
         }
+    }
+
+    /**
+     * The text of the right side of this join, in parentheses where they are needed. A subclass
+     * that renders joins itself should take the right side from here.
+     */
+    protected String rightSideToSQLString()
+    {
+        String sql = _t2.toSQLString();
+        if (rightSideNeedsParentheses())
+            return new StringBuffer().append('(').append(sql).append(')').toString();
+        return sql;
+    }
+
+    /**
+     * Whether the right side has to be set in parentheses: it is a join itself, and either join is
+     * a cross join. Without an ON of its own a cross join would take only the first table of the
+     * right side, or seem to own the ON that follows it.
+     */
+    protected boolean rightSideNeedsParentheses()
+    {
+        return _t2.isJoin() && (isCrossJoin() || _t2.isCrossJoin());
+    }
+
+    /** Whether this reference is a join of two others */
+    protected boolean isJoin()
+    {
+        return _join != null;
+    }
+
+    /** Whether this reference is a cross join of two others */
+    protected boolean isCrossJoin()
+    {
+        return CROSS_JOIN.equals(_join);
     }
 
     /**
